Utility notifications draw the time and message only in our custom layout. The standard title and text fields are blank, or the text is not set at all, so anything that reads those fields instead of drawing the layout gets nothing useful. Expanding a notification shows the same layout again, so a long message gains no room. Please show these notifications in the normal system style: the HH:mm time as the title, the message as the text, and the full message when expanded. Both kinds of notification should look the same. Tap, dismiss and the action button must keep working as they do today.

Both show methods build a RemoteViews from R.layout.notification_time_text, put the formatted time in notification_time and the message in notification_text, and hand that view to the builder. The words the user is meant to read exist only inside that view. The notification's own fields are left empty: the title is set to an empty string in every builder, and the text is either an empty string or, in the Android 12 branch of showNotificationMessage, never set.

That matters because the custom view is only one way a notification reaches a person. Watches, car displays, notification history and listener apps generally work from the title and text fields and ignore an app's RemoteViews. For them our notification is a small icon with no words. On Android 12 and later the action label happens to carry the message, but that is a button caption and not something to rely on as the body.

The second weakness is expansion. The same notificationLayout object goes to both the collapsed and the expanded slot, so opening the notification gives the user the same view again, at best in a taller frame. Several callers join a title and a body with " - " before passing the message, for example for popups, so long strings are an ordinary case here. Whether the layout wraps or cuts its text depends on the layout file, which still has to be checked, but nothing in the builder offers a longer version.

Take a concrete case: showNotificationWithIntent is called at five past two in the afternoon with the message "New document available". Today the title is "", the text is "", and only the custom view holds "14:05" and the sentence. With the standard template the title is "14:05" and the text is "New document available". The same two pieces of information are on screen, and they are also in the fields that other surfaces read.

A second case is showNotificationMessage with a message of three sentences and a null activity class on Android 12. Today there is no content text, the title is "", and the collapsed and expanded views are identical. Afterwards the collapsed form shows the time and as much of the message as the system fits on its text line, and the expanded form shows the message through BigTextStyle, which is made for several lines of text. The tap target is still whatever PendingIntent the method has already prepared.

The smallest alternative is to keep the custom layout and merely fill in the title and text. That would help the other surfaces but leave expansion as it is, and we would maintain two presentations of the same words. Wrapping the layout in a decorated custom view style has the same drawback. The layout carries one time and one line of message, which is exactly what a title and a text field are for, so I prefer to let the system draw them. It also brings the device's own text colours and sizes without any work from us.

For the title I considered the application name, which is the usual filler. The system already prints the app name in the notification header on the Android versions that have channels, so it would only be repeated. Using the time keeps what the layout shows today and gives the title field a real value. I keep the existing "HH:mm" pattern, so the time reads exactly as it does now; following the device's 12-hour preference would be a separate decision about wording.

The two methods each hold their own copy of the builder code, with a platform branch for Android 12 and later and a NotificationCompat branch for older releases. That is four chains to restyle, and they have already drifted: one lacks the content text and sets the foreground service behaviour twice. Since the request is that both kinds look the same, I put the building into one private method that takes the time, the message and the two pending intents. Each public method then differs only in how it prepares its intents and in the id it posts under, which is where the real difference lies.

What must not move is the behaviour around the text. The small icon, the channel id "UTILITY_CHANNEL", the content and delete intents and auto-cancel go into the shared method with the values they have now. The Android 12 branch keeps FOREGROUND_SERVICE_IMMEDIATE, and its action keeps the message as label, the content intent as target and the authentication requirement. The older branch still has no action. Setting the foreground behaviour once instead of twice makes no difference, because the second call only repeats the first value.

The action label does repeat the message, and with the expanded style the user sees the words in the body and again on the button. That repetition exists today between the layout and the button. A short verb would read better, but it needs a translated string resource and changes the caption people press, so I leave it alone.

The public signatures of showNotificationWithIntent and showNotificationMessage stay the same, so the document, inspection, popup, text message and alarm code that calls them needs nothing. Those callers will notice the new appearance, which is the purpose. The time is still computed and logged inside each method before anything is built; only its destination changes, from a text view to the title. The RemoteViews import has no further use, and the description at the top of the class has to stop speaking of a custom layout.

There are a few edges to consider. An empty message gives an empty text line under the time, much as the layout would show an empty text view. A very long message may still be trimmed by the system even when expanded, since BigTextStyle has its own limits, but it gets considerably more room than one collapsed line. Any custom font size or branding in notification_time_text is lost, so somebody should look at the result on a real device. The layout resource itself is probably unused afterwards, and whether it can go has to be checked separately.

A test should build a notification through each public method and read its extras. EXTRA_TITLE should match two digits, a colon and two digits, EXTRA_TEXT should equal the message passed in, and EXTRA_BIG_TEXT should equal it too. The custom content view fields should be null. Running the same assertions on both sides of API 31 matters, because the platform builder and NotificationCompat are still two separate chains and could drift apart again.

The same test can pin what is meant to survive: the content intent and delete intent are set, the auto-cancel flag is present, and from API 31 there is exactly one action whose title is the message, against none on older releases. A manual check with a long popup text, collapsed and then expanded, covers the part that assertions on fields cannot show.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts notifications on a low-importance utility channel, each showing a custom layout
- * with the current HH:mm time and a message. showPlanningNotification resolves a string resource
+ * Builds and posts notifications on a low-importance utility channel, each showing the current
+ * HH:mm time as title and a message as text. showPlanningNotification resolves a string resource
  * through showNotificationResource and passes it to showNotificationMessage, which builds the tap
  * target from an activity class and posts under the fixed id 1010. showNotificationWithIntent
  * instead takes an Intent and id from the caller. Both paths create the channel first and attach a
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import com.galdavik.txflexapp.R;
 import app.flex.FlexApplication;
@@ -72,9 +71,6 @@
     public static void showNotificationWithIntent(String message, Intent contentIntent, int notificationId) {
 
         String value = null;
-        // Create a custom notification layout
-        RemoteViews notificationLayout = new RemoteViews(FlexApplication.getAppContext().getPackageName(), R.layout.notification_time_text);
-
         // Get the current time
         Calendar cal = Calendar.getInstance();
         // HH gives 24-hour time, so five past two in the afternoon shows as 14:05, in the default
@@ -83,10 +79,6 @@
         value = sdf.format(cal.getTime());
         Log.d("Notification ", "Time " + value);
 
-        // Set the text and time for the notification
-        notificationLayout.setTextViewText(R.id.notification_time, "" + value);
-        notificationLayout.setTextViewText(R.id.notification_text, message);
-
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created before notify.
         createUtilityNotificationChannel();
@@ -110,21 +102,25 @@
 
 
         // Build and display the notification
-        Notification notification;
+        Notification notification = buildNotification(value, message, contentPendingIntent, deletePendingIntent);
+
+
+        NotificationManager notificationManager = (NotificationManager) FlexApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Posting again under the same notificationId replaces the earlier notification
+            // instead of adding another.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds the notification for both show methods in the standard system template, with the time
+     * as title and the message as text. Expanding it gives the message several lines.
+     */
+    private static Notification buildNotification(String time, String message, PendingIntent contentPendingIntent, PendingIntent deletePendingIntent) {
         // Android 12 (API 31) and later: this branch uses the platform builder with
         // setForegroundServiceBehavior and an authenticated action.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            Notification.Builder builder =
-                    new Notification.Builder(FlexApplication.getAppContext(), "UTILITY_CHANNEL")
-                            .setSmallIcon(R.drawable.notification_small_icon)
-                            .setContentTitle("")
-                            .setDeleteIntent(deletePendingIntent)
-                            .setContentText("")
-                            .setContentIntent(contentPendingIntent)
-                            .setCustomContentView(notificationLayout)
-                            .setCustomBigContentView(notificationLayout)
-                            .setAutoCancel(true)
-                            .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
             // The action uses the message as its label and fires the same PendingIntent as a tap.
             // setAuthenticationRequired(true) makes the device be unlocked before the action runs.
             Notification.Action action = new Notification.Action.Builder(
@@ -133,21 +129,28 @@
                     contentPendingIntent
             ).setAuthenticationRequired(true).build();
 
-            builder.addAction(action);
-
-            notification = builder.build();
-        } else {
-            // On older releases no action is added. setContent supplies the custom collapsed view.
-            notification = new androidx.core.app.NotificationCompat.Builder(FlexApplication.getAppContext(), "UTILITY_CHANNEL").setSmallIcon(R.drawable.notification_small_icon).setContentTitle("").setDeleteIntent(deletePendingIntent).setContentText("").setContentIntent(contentPendingIntent).setContent(notificationLayout).setCustomBigContentView(notificationLayout).setAutoCancel(true).build();
-        }
-
-
-        NotificationManager notificationManager = (NotificationManager) FlexApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Posting again under the same notificationId replaces the earlier notification
-            // instead of adding another.
-            notificationManager.notify(notificationId, notification);
-        }
+            return new Notification.Builder(FlexApplication.getAppContext(), "UTILITY_CHANNEL")
+                    .setSmallIcon(R.drawable.notification_small_icon)
+                    .setContentTitle(time)
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setContentIntent(contentPendingIntent)
+                    .setDeleteIntent(deletePendingIntent)
+                    .setAutoCancel(true)
+                    .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+                    .addAction(action)
+                    .build();
+        }
+        // On older releases no action is added.
+        return new androidx.core.app.NotificationCompat.Builder(FlexApplication.getAppContext(), "UTILITY_CHANNEL")
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setContentTitle(time)
+                .setContentText(message)
+                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentPendingIntent)
+                .setDeleteIntent(deletePendingIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
@@ -155,18 +158,11 @@
      */
     public static void showNotificationMessage(String message, Class<?> activityClass) {
         String value = null;
-        // Create a custom notification layout
-        RemoteViews notificationLayout = new RemoteViews(FlexApplication.getAppContext().getPackageName(), R.layout.notification_time_text);
-
         // Get the current time
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         value = sdf.format(cal.getTime());
         Log.d("Notification ", "Time " + value);
-
-        // Set the text and time for the notification
-        notificationLayout.setTextViewText(R.id.notification_time, "" + value);
-        notificationLayout.setTextViewText(R.id.notification_text, message);
 
         createUtilityNotificationChannel();
         Intent intent = new Intent(FlexApplication.getAppContext(), NotificationCloseReceiver.class);
@@ -203,31 +199,7 @@
 
         }
         // Build and display the notification
-        Notification notification;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            Notification.Builder builder =
-                    new Notification.Builder(FlexApplication.getAppContext(), "UTILITY_CHANNEL")
-                            .setSmallIcon(R.drawable.notification_small_icon)
-                            .setContentTitle("")
-                            .setDeleteIntent(deletePendingIntent)
-                            .setContentIntent(contentPendingIntent)
-                            .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-                            .setCustomContentView(notificationLayout)
-                            .setCustomBigContentView(notificationLayout)
-                            .setAutoCancel(true)
-                            .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            Notification.Action action = new Notification.Action.Builder(
-                    Icon.createWithResource(FlexApplication.getAppContext(), R.drawable.notification_small_icon),
-                    message,
-                    contentPendingIntent
-            ).setAuthenticationRequired(true).build();
-
-            builder.addAction(action);
-
-            notification = builder.build();
-        } else {
-            notification = new androidx.core.app.NotificationCompat.Builder(FlexApplication.getAppContext(), "UTILITY_CHANNEL").setSmallIcon(R.drawable.notification_small_icon).setContentTitle("").setDeleteIntent(deletePendingIntent).setContentText("").setContentIntent(contentPendingIntent).setContent(notificationLayout).setCustomBigContentView(notificationLayout).setAutoCancel(true).build();
-        }
+        Notification notification = buildNotification(value, message, contentPendingIntent, deletePendingIntent);
 
 
         NotificationManager notificationManager = (NotificationManager) FlexApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
